The canvas editor tests leave several behaviours unchecked. The gesture test only shows that oversized rotation steps are dropped and that pinch scale is clamped. Nothing shows that small steps add up, or that an ordinary pinch scales in proportion. The long-press tests never stack two stickers, so nothing shows which one is deleted, and never press away from a sticker. The eraser is never switched back to the brush. The two-finger start and the long-press hold are copied inline, which makes new cases awkward to write. The wanted outcome is tests that pin these behaviours down and shared gesture code.

The suite drives the editor through real touches and reads results from pixels or from `stickerArray` and `textArray`. The four tests cover brush layering, sticker dragging, two-finger gestures and long-press deletion. Each covers one edge of its behaviour well, but the ordinary path next to that edge is often left unchecked. I want to fill those gaps without loosening any existing assertion.

Start with the gesture test. It puts one finger down at (200, 160), then both fingers through `twoFingers` with radius 150 at 0 degrees. It then turns to 10 degrees and jumps to 40. It asserts that the angle stays at 10, because a 30 degree step is over the 20 degree limit. Then it spreads from 180 to 900 and back, and checks the clamps at 2.0 and 0.5. It never shows that several legal steps in a row accumulate. A rotation that kept only the last step, or reset on each move, would pass as long as the first step of 10 landed. The same goes for scale: only the clamped values are asserted, never a plain proportional value.

The existing comments give me enough arithmetic to pick safe numbers. The test says 180 to 900 "would be five times larger" and that going back gives 2.0 × 180 / 900 = 0.4. So each move multiplies the scale by the ratio of the new finger distance to the previous one, starting from 1.0. In a fresh gesture at radius 150, spreading to 225 should give 1.0 × 225 / 150 = 1.5, and going back to 150 should give 1.5 × 150 / 225 = 1.0. Both values lie between 0.5 and 2.0, so neither clamp is involved.

For rotation I choose steps of 15 degrees: 0 to 15, 15 to 30, 30 to 45. Each step is under 20, so each should be kept, for a final angle of 45. Under the present test, a turn sequence like this is never made. Under the new test, an angle of 15 or 0 would fail it. I also assert that changing only the spread leaves the angle at 45. In the old test I add a check that the scale is still 1.0 after the pure rotation moves, since the radius stays 150 throughout. Both checks catch rotation and scale leaking into each other.

The finger coordinates come from cos and sin in floating point, so the distances are not exact integers. The existing angle checks already use a tolerance of 0.01. For the proportional scale values I use 0.001. The clamp assertions keep their tolerance of 0, because a clamp yields the bound exactly.

The new gesture test would need the same two-line start as the old one: a single-finger `ACTION_DOWN` at (200, 160), then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Rather than copy the bit trick and its comment, I move it into a small helper next to `twoFingers`. The helper takes the starting radius and angle, and both tests call it. The comment about the index bits moves into the helper, so it stays true.

Long-press deletion has the same shape. The existing test holds the finger by idling the main looper for a second between down and up, with a comment explaining why. Two new cases need exactly that hold, so I pull it into a helper taking x and y. The existing loop keeps its behaviour: press at (160, 160), read the latest dialog, check the sticker is still there, press the chosen button, idle.

The first long-press gap is stacking. The drag test already establishes that with two stickers at the centre, the later one is picked by a touch. The deletion test only ever has one sticker, so a long press that deleted the bottom sticker, or both, would pass. The new case adds stickers 0 and 1, long-presses the centre and answers Yes. It then expects `stickerArray` to equal a list holding only the first, big sticker.

One subtlety matters here. The drag test shows that a tap on a sticker that is not on top moves it to the end of `stickerArray`. A long press is also a down and an up. But the pressed sticker is the small one, already at the end, so no reordering should disturb the expected list.

The second long-press gap is a press with nothing under the finger. I add a sticker, which sits at the centre, and long-press at (10, 10). The drag test stops a sticker's centre at x 260 on what is probably a 320-wide canvas. That suggests a half-width of about 60, so the corner is probably well outside the sticker. The case asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the sticker list still has one entry. This needs `assertNull`, which is not imported yet.

The brush test ends with the eraser on: it strokes at y 200, switches to the eraser, strokes again and checks the tinted pixel. It never returns to the brush. A bug that left the eraser stuck, or that dropped the eraser stroke from history, would go unnoticed.

So I extend that test. It clicks the brush again, strokes at y 200 and expects the red pixel at (160, 200). It then undoes and expects the tinted pixel back. Undo should remove only the newest brush stroke, leaving the earlier erase in effect, so the pixel under it returns to the filter's tint. The colour and brush size are still those picked earlier in the same test, so `red` is the right expectation.

I keep everything else as it is: the drag test, the existing assertions and their tolerances, and the order of the existing steps. The file header comment lists what the suite covers. Since the long-press section now also checks which sticker is targeted and when no dialog opens, I extend that sentence so it stays accurate.

Every call in the new lines is already used in the file in the same way: `touch`, `twoFingers`, `pick`, `click`, `drawn`, `idle`, `shadowOf(...).idleFor`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton(...).performClick`, and the getters on `CustomSticker`. The only new import is the static `assertNull` from JUnit, which the file already depends on. The helpers are package-private like `stroke` and `twoFingers`, and no existing name changes.

@@ -2,13 +2,15 @@
  * Checks the canvas editor through real touches and controls: the layering of background, filter
  * and frame under brush strokes, with undo, redo, clear and the eraser; which sticker a touch
  * picks and how far it may move; how two-finger gestures rotate and scale a sticker; and the
- * long-press delete dialog. Each test reads its result either from rendered pixels or from the
+ * long-press delete dialog, which sticker it targets and when it does not open. Each test reads
+ * its result either from rendered pixels or from the
  * editor's sticker lists.
  */
 package com.bramerel.texting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +72,14 @@
 		click(R.id.eraser);
 		// With the eraser on, a second stroke over the first must leave the tinted pixel under it.
 		stroke(200);
+		assertEquals(tinted, drawn().getPixel(160, 200));
+
+		// Switching back to the brush must paint again, and undo must take only that stroke away,
+		// so the pixel the eraser cleared shows the tint once more.
+		click(R.id.brush);
+		stroke(200);
+		assertEquals(red, drawn().getPixel(160, 200));
+		click(R.id.undo);
 		assertEquals(tinted, drawn().getPixel(160, 200));
 	}
 
@@ -120,18 +130,25 @@
 		touch(action, 160 + dx, 160 + dy, 160 - dx, 160 - dy);
 	}
 
-	@Test
-	public void rotationStepsOver20DegreesAreDroppedAndPinchScaleIsClamped() {
-		pick(R.id.stickers, 0);
-		CustomSticker sticker = editer.stickerArray.get(0);
+	/** Puts one finger down, then both fingers at this distance from the centre and this angle. */
+	void startPinch(double radius, double degrees) {
 		touch(MotionEvent.ACTION_DOWN, 200, 160);
 		// The second finger goes down with pointer index 1 shifted into the action's index bits,
 		// as ACTION_POINTER_DOWN requires.
-		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 0);
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), radius, degrees);
+	}
+
+	@Test
+	public void rotationStepsOver20DegreesAreDroppedAndPinchScaleIsClamped() {
+		pick(R.id.stickers, 0);
+		CustomSticker sticker = editer.stickerArray.get(0);
+		startPinch(150, 0);
 		twoFingers(MotionEvent.ACTION_MOVE, 150, 10);
 		// Turning from 10 to 40 degrees is a step of 30, over 20, so the angle must stay at 10.
 		twoFingers(MotionEvent.ACTION_MOVE, 150, 40);
 		assertEquals(10, sticker.getAngle(), 0.01);
+		// The fingers kept their distance of 150, so turning alone must leave the scale at 1.0.
+		assertEquals(1.0, sticker.getScalefactor(), 0.001);
 
 		twoFingers(MotionEvent.ACTION_MOVE, 180, 40);
 		// Spreading from 180 to 900 would be five times larger, but the scale must stop at 2.0;
@@ -143,16 +160,42 @@
 	}
 
 	@Test
+	public void rotationStepsUpTo20DegreesAddUpAndPinchScalesWithTheSpread() {
+		pick(R.id.stickers, 0);
+		CustomSticker sticker = editer.stickerArray.get(0);
+		startPinch(150, 0);
+		// Three steps of 15 degrees each stay under the 20 degree limit, so all of them are kept.
+		twoFingers(MotionEvent.ACTION_MOVE, 150, 15);
+		twoFingers(MotionEvent.ACTION_MOVE, 150, 30);
+		twoFingers(MotionEvent.ACTION_MOVE, 150, 45);
+		assertEquals(45, sticker.getAngle(), 0.01);
+
+		// Spreading from 150 to 225 gives 1.0 × 225 / 150 = 1.5, inside the limits, and going
+		// back to 150 gives 1.5 × 150 / 225 = 1.0.
+		twoFingers(MotionEvent.ACTION_MOVE, 225, 45);
+		assertEquals(1.5, sticker.getScalefactor(), 0.001);
+		twoFingers(MotionEvent.ACTION_MOVE, 150, 45);
+		assertEquals(1.0, sticker.getScalefactor(), 0.001);
+		// Changing the spread alone must leave the angle where the turns put it.
+		assertEquals(45, sticker.getAngle(), 0.01);
+	}
+
+	/** Puts a finger down at (x, y), holds it long enough for a long press and lifts it. */
+	void longPress(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Holding the finger for a second on the main looper lets the long press fire before
+		// the finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	@Test
 	public void longPressOnStickerDeletesItOnlyAfterYes() {
 		pick(R.id.stickers, 0);
 		// The first pass answers No and the sticker must survive; the second answers Yes and it
 		// must be gone.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
-			touch(MotionEvent.ACTION_DOWN, 160, 160);
-			// Holding the finger for a second on the main looper lets the long press fire before
-			// the finger lifts.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			touch(MotionEvent.ACTION_UP, 160, 160);
+			longPress(160, 160);
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 			// Showing the dialog removes nothing; deletion waits for the button.
 			assertEquals(1, editer.stickerArray.size());
@@ -161,4 +204,30 @@
 		}
 		assertEquals(0, editer.stickerArray.size());
 	}
+
+	@Test
+	public void longPressOnStackedStickersDeletesOnlyTheTopmost() {
+		pick(R.id.stickers, 0);
+		pick(R.id.stickers, 1);
+		CustomSticker big = editer.stickerArray.get(0);
+		// Both stickers lie under the centre, and the long press is expected to pick the one added
+		// later, as a drag does; that one is already last, so no reordering happens first.
+		longPress(160, 160);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, editer.stickerArray.size());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList(big), editer.stickerArray);
+	}
+
+	@Test
+	public void longPressAwayFromEveryStickerOpensNoDialog() {
+		pick(R.id.stickers, 0);
+		// The sticker sits at the centre, so the corner at (10, 10) lies outside it and a long
+		// press there must ask nothing and delete nothing.
+		longPress(10, 10);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, editer.stickerArray.size());
+	}
 }
